Each word row under a kanji shows one reading, either romaji or kana, chosen by the app-wide romaji setting. A learner who wants to check the other reading of a single word has to change the setting for every row. Tapping a row's headword line should swap that row between romaji and kana, and a second tap should swap it back. Other rows and the setting itself stay as they are, and a swapped row keeps its state while scrolling. If a word lacks one of the readings, its line should not react.

The headword line is built while the row is bound. It appends the kanji text, makes the headword bold inside it, adds two spaces and then picks a reading. The only input to that choice is `KanjiSettings.wordExamplesRomaji`. When it equals 1 the row gets uppercase romaji in dark blue at half size, and otherwise it gets kana in grey at 0.8 size. Nothing about the individual row takes part, so two rows can never differ in the kind of reading they show.

That is awkward for the way these rows are used. Someone who reads kana but stumbles over one word wants the romaji for that word only, and someone working in romaji may want to see how one word is spelled in kana. The entry already supplies both strings at bind time. The bind reads romaji and kana every time and then discards one of them, so the data is there and only a way to ask for it is missing.

I want the choice to belong to the row, with the setting as its starting point. The simplest state is a boolean on the item that says whether the row shows the opposite of what the setting would pick. An unequal comparison between the setting's answer and that boolean then gives the reading to show. An untouched row has the boolean false, so it renders exactly as it does today under either setting.

The state has to live on the item and not on the holder. Holders are recycled, so a flag kept there would carry over to whichever word is bound next, and a swapped word would lose its swap on scrolling away. With the flag on the item, every bind reads it afresh and a swapped row comes back swapped. If the list is rebuilt with new item objects, the rows start from the setting again, which seems right to me for a quick peek.

The class is probably serialized somewhere as part of saved screen state, so I make the field transient. The set of serialized fields then stays as it is, and a restored item comes back with the flag false. A row swapped just before a save and restore falls back to the setting. That is a small loss, and I prefer it to widening what gets stored for a momentary choice.

For the tap target I take the headword text view itself, because that is the line whose content changes. The holder also caches `japaneseArea`, which would be a larger target, but I would have to check in the layout what else sits inside it and whether it is the row's root before putting a listener there. The text view carries just the kanji and the reading, so a tap on it can only mean this one thing.

To connect a tap to the right word I follow the pattern the audio button already uses: the listener is attached once in the holder's constructor and reads a tag that each bind refreshes. The audio button stores a row id, and the headword view stores the item. Looking the item up through the adapter by position would also work, but it brings in the case of a position that is no longer valid, and the tag avoids that.

After the flag changes, the line has to be redrawn. Telling the adapter that the row changed would run the whole bind again, meaning and comment included, and would probably play a change animation for a swap of a few characters. Redrawing only the headword line is enough. For that, the code that builds it moves into its own method, called both from the bind and from the tap, so the two paths cannot drift apart in colour, size or order.

Inside that method the order of operations matters. The bold span is applied straight after the kanji text is appended and before the reading goes in, so it searches only the kanji text. If it came last, a headword that also occurs in the kana would be made bold in the reading as well. I keep the sequence as it is, along with the two spaces and the rule that kana equal to the kanji text is not printed twice.

Take a row for 食べる with kana たべる and romaji taberu, with the setting at 1. Today it reads 食べる, two spaces, TABERU, and a tap on that line changes nothing in it. With the new behaviour it starts out identical, a tap turns the reading into たべる in grey at 0.8 size, and another tap brings TABERU back. With the setting at 0 the same two states appear in the opposite order, and neighbouring rows are untouched in both cases.

A word written only in kana deserves its own look. For コーヒー, where kana and kanji text are the same, and romaji koohii, setting 0 shows just the word today, because the reading would repeat it. A tap now brings up KOOHII, and the next tap removes it. Under setting 1 the first tap hides the romaji. In that state the word is its own kana reading, so the swap still does what it promises.

Missing readings are the real risk. Under setting 0 the romaji string is read but never used, so a null there is harmless today, whereas swapping to romaji would call `toUpperCase` on it. The same holds the other way round for kana under setting 1. I therefore allow a swap only when both strings are non-null and non-empty. Each bind also makes the view clickable only in that case, which matters because attaching a listener makes a view clickable by itself.

The clickable flag has one more effect. A clickable text view consumes the touch, so taps on the headword line no longer reach the row where a swap is possible. The item's `enabled` field starts false, and the library probably ignores row clicks on disabled items, so I expect nobody to notice by default. Code that sets the field to true and relies on row clicks would have to be tapped outside that line, which I accept because the line now has a job of its own. The audio button keeps its own listener and tag.

A test should bind one item under both settings and compare the line with today's text, then tap once and twice and check the reading each time. It should bind a second item to the same holder after a swap and see the setting's reading there, then bind the first item again and find it still swapped. It should cover a kana-only word, and entries with null or empty romaji or kana, where the view must not be clickable and a direct request to swap must leave the text alone. Finally, the setting's value must be the same after any number of taps.

@@ -4,7 +4,8 @@
  * and an audio button. The adapter, which must be a KanjiModule, creates a KanjiDicHolder that
  * caches the views and wires the audio button once. Each bind reads the VocabWord and builds
  * styled text with Spanner. It also stores the entry's row id on the button, so a click plays the
- * word currently bound. Equality and hashing use key alone.
+ * word currently bound, and the item itself on the headword line, so a tap there swaps romaji and
+ * kana for that row only. Equality and hashing use key alone.
  */
 package app.kanjidetail;
 
@@ -45,6 +46,12 @@
     public boolean enabled = false;
 
     /**
+     * True while this row shows the reading that the romaji setting would not pick. Transient, so
+     * the serialized fields stay as they are and a restored item starts from the setting again.
+     */
+    private transient boolean readingFlipped = false;
+
+    /**
      * The library's enabled flag is switched off here, while isEnabled reports the separate
      * enabled field, which also starts false.
      */
@@ -80,6 +87,39 @@
 
     public void setHeadword(String headword) {
         this.headword = headword;
+    }
+
+    /**
+     * Whether the row shows romaji at the moment. The setting decides, and a flipped row shows the
+     * opposite of it.
+     */
+    public boolean isRomajiShown() {
+        boolean romajiBySetting = KanjiSettings.wordExamplesRomaji == 1;
+
+        return romajiBySetting != this.readingFlipped;
+    }
+
+    /**
+     * Swapping needs both readings. An entry that lacks one of them keeps the reading chosen by
+     * the setting.
+     */
+    public boolean canFlipReading() {
+        String romaji = entry.getRomaji();
+        String kana = entry.getKana();
+
+        return romaji != null && romaji.length() > 0
+                && kana != null && kana.length() > 0;
+    }
+
+    /**
+     * Swaps romaji and kana for this row and redraws its headword line. The holder must be the one
+     * this item is bound to.
+     */
+    public void flipReading(KanjiDicHolder holder) {
+        if (this.canFlipReading()) {
+            this.readingFlipped = !this.readingFlipped;
+            bindHeadword(holder);
+        }
     }
 
     @Override
@@ -135,23 +175,78 @@
     {
         // Default styles and elements
         String meaningStr = "";
-        String kanaStr = "";
-        String kanjiStr = "";
-        String romajiStr = "";
         String commentStr = "";
 
         Context context = holder.itemView.getContext();
 
         // Meaning and comment texts are taken in the language stored in the app preferences.
         meaningStr = entry.getMeaningText(AppPreferences.getLanguage(context), 0, false);
-        romajiStr = entry.getRomaji();
-        kanaStr = entry.getKana();
-        kanjiStr = entry.getKanji();
         commentStr = entry.getLocalizedNaturesJoined(context, 0, ", ");
 
         String mainComment = entry.getMeaning(AppPreferences.getLanguage(context));
 
         // Kanji and kana / romaji
+        bindHeadword(holder);
+
+        // The tag lets a tap on the line find the item bound last. A line with nothing to swap is
+        // not clickable, so its taps still reach the row.
+        KanjiDicHolder.getKanjiView(holder).setTag(this);
+        KanjiDicHolder.getKanjiView(holder).setClickable(this.canFlipReading());
+
+        // Meaning
+        KanjiDicHolder.getMeaningView(holder).setText(meaningStr);
+
+        // The rest
+        if (commentStr.length() > 0 || mainComment.length() > 1) {
+            KanjiDicHolder.getCommentView(holder).setVisibility(View.VISIBLE);
+
+            Spanner commentSpanner = new Spanner();
+
+            if (commentStr.length() > 0) {
+                commentSpanner.append(
+                        commentStr,
+                        Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)),
+                        Spans.font("sans-serif-condensed")
+                );
+            }
+
+            if (mainComment.length() > 1) {
+                if (commentStr.length() > 0) {
+                    // The separator is only added when both parts are present.
+                    commentSpanner.append(" - ");
+                }
+
+                commentSpanner.append(
+                        mainComment,
+                        Spans.foreground(
+                                ContextCompat.getColor(context, R.color.ja_dark_blue)
+                        ),
+                        Spans.font("sans-serif-light"),
+                        Spans.italic()
+                );
+            }
+
+            KanjiDicHolder.getCommentView(holder).setText(commentSpanner);
+        } else {
+            // The text is cleared as well as hidden so a recycled holder carries nothing of an
+            // earlier entry.
+            KanjiDicHolder.getCommentView(holder).setVisibility(View.GONE);
+            KanjiDicHolder.getCommentView(holder).setText("");
+        }
+
+        // So we can match on audio if needed
+        KanjiDicHolder.getAudioButton(holder).setTag(entry.getRowId());
+    }
+
+    /**
+     * Builds the headword line: the kanji text followed by the reading this row currently shows.
+     * Used by a full bind and by a tap that swaps the reading.
+     */
+    private void bindHeadword(KanjiDicHolder holder) {
+        Context context = holder.itemView.getContext();
+
+        String kanjiStr = entry.getKanji();
+
         Spanner headwordSpanner = new Spanner();
         headwordSpanner.append(kanjiStr);
 
@@ -161,15 +256,16 @@
 
         headwordSpanner.append("  ");
 
-        // With the romaji setting equal to 1 the reading is shown as uppercase romaji in dark blue
-        // at half size; otherwise kana is shown in grey at 80% size.
-        if (KanjiSettings.wordExamplesRomaji == 1) {
+        // Romaji is shown in uppercase and dark blue at half size, kana in grey at 80% size.
+        if (this.isRomajiShown()) {
             headwordSpanner.append(
-                    romajiStr.toUpperCase(),
+                    entry.getRomaji().toUpperCase(),
                     Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)),
                     Spans.scaleSize(0.5f)
             );
         } else {
+            String kanaStr = entry.getKana();
+
             // Kana is skipped when it equals the kanji string, as for a word written only in kana,
             // so the reading is not printed twice.
             if (!kanjiStr.equals(kanaStr)) {
@@ -182,50 +278,6 @@
         }
 
         KanjiDicHolder.getKanjiView(holder).setText(headwordSpanner);
-
-        // Meaning
-        KanjiDicHolder.getMeaningView(holder).setText(meaningStr);
-
-        // The rest
-        if (commentStr.length() > 0 || mainComment.length() > 1) {
-            KanjiDicHolder.getCommentView(holder).setVisibility(View.VISIBLE);
-
-            Spanner commentSpanner = new Spanner();
-
-            if (commentStr.length() > 0) {
-                commentSpanner.append(
-                        commentStr,
-                        Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)),
-                        Spans.font("sans-serif-condensed")
-                );
-            }
-
-            if (mainComment.length() > 1) {
-                if (commentStr.length() > 0) {
-                    // The separator is only added when both parts are present.
-                    commentSpanner.append(" - ");
-                }
-
-                commentSpanner.append(
-                        mainComment,
-                        Spans.foreground(
-                                ContextCompat.getColor(context, R.color.ja_dark_blue)
-                        ),
-                        Spans.font("sans-serif-light"),
-                        Spans.italic()
-                );
-            }
-
-            KanjiDicHolder.getCommentView(holder).setText(commentSpanner);
-        } else {
-            // The text is cleared as well as hidden so a recycled holder carries nothing of an
-            // earlier entry.
-            KanjiDicHolder.getCommentView(holder).setVisibility(View.GONE);
-            KanjiDicHolder.getCommentView(holder).setText("");
-        }
-
-        // So we can match on audio if needed
-        KanjiDicHolder.getAudioButton(holder).setTag(entry.getRowId());
     }
 
     public static class KanjiDicHolder extends FlexibleViewHolder {
@@ -245,6 +297,15 @@
             commentView = view.findViewById(R.id.comment);
 
             JaSenseiApplication.setJapaneseLocale(kanjiView);
+
+            // A tap on the headword line swaps the reading of the item in the view tag, which is
+            // the one bound last. Only this line is redrawn, not the whole row.
+            kanjiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((KanjiDicItem) view.getTag()).flipReading(KanjiDicHolder.this);
+                }
+            });
 
             // The listener is set once per holder and reads the row id from the button tag at
             // click time. After recycling it therefore plays whichever entry was bound last. The
